The large-picture news row works out its picture size once, when the holder is created, from the screen width at that moment. Holders are recycled for the rest of the list's life, so after a rotation or a split-screen resize the picture keeps its old width and height and no longer fits the row. If no screen width is known yet when the holder is built, the size is negative. The row should follow the current screen width each time it is bound, keeping the same 16:9 shape and padding, and should never apply a non-positive size.

The holder is built with a BigPicViewDelegate, and the constructor sizes that delegate straight away. It converts 10dp to pixels, takes ScreenConfig.screenWidth minus three times that padding as the width, and uses width * 9 / 16 as the height. The height is passed first to setContainerSize. After that the size is never touched again. bindData only stores the item, sets the suffix and fills the picture, the footer and the block tags.

That is a problem because a list holder outlives the screen it was built for. When the device rotates, or the window is resized in split screen, the adapter probably rebinds the holders it already has rather than inflating new ones. Each of those holders still carries the container size from its constructor. A holder created in portrait on a 1080 px screen with 30 px of padding gets a width of 990 and a height of 990*9/16 = 556. After a turn to a 1920 px landscape width it should be 1830 by 1029, but it stays 990 by 556. There is a second edge: if ScreenConfig.screenWidth is still 0 when the first holder is made, for example because the list inflates before the value is filled in, the width becomes -90 and the height is negative too. Both are handed to the delegate without a check.

I want the sizing to move out of the constructor into a private method that the constructor calls once and bindData calls on every bind. It keeps the same arithmetic: 10dp padding times three and a 16:9 height by integer division, with the height still passed first. For the 1080 px example the result is exactly 990 by 556, the same as today. On a screen that never changes, the row looks exactly as it does now.

The method only calls setContainerSize when the width actually differs from the width it applied last. Since the height is derived from the width alone, remembering the width is enough. Without that check every bind would resize the container, and the delegate probably relayouts on each call. That is wasted work during fast scrolling, and the check avoids it. The remembered width starts at -1, so the first real size is always applied.

The width source has to reflect the current configuration. ScreenConfig.screenWidth is a static value, and it is probably captured once, so reading it again at bind time might still give the portrait width after a rotation. The display metrics of the item view's resources follow the configuration the views are laid out in, so I take widthPixels from there. I fall back to ScreenConfig.screenWidth only when the metrics report nothing positive. That keeps the old source as a safety net without letting it hide a rotation. The only differences a caller could notice are that the row now tracks the live width and that a non-positive size is no longer applied. Where the two values agree, which is the normal case, nothing changes. I considered measuring the parent RecyclerView instead, but at bind time it may not be laid out yet, and the current formula is already written against the screen width.

If the computed width is zero or less, the method returns without touching the delegate and without recording anything. The next bind tries again, and once a real width appears it is applied. This replaces the current behaviour of passing a negative size straight to setContainerSize.

The padding is recomputed inside the method rather than stored in a field. It is one dpToPx call, and recomputing it means a density change that arrives with a configuration change is picked up too. The long sizing comment moves onto the new method. It still describes the 10dp times three rule, the 16:9 height, the 1080 px example and the height-first argument order, plus the new rules about skipping unchanged and non-positive sizes. Nothing in the comment becomes false. The DisplayMetrics import is the only new dependency, and it comes from the platform.

The sizing call in bindData comes after the early returns. A ViewItem without a NewsItem still leaves the holder untouched, as it does now. onClick, the footer and the block tags do not depend on the size and stay as they are. The constructor signature is unchanged, so the factory that builds the holder from the item_big_pic layout keeps working without change.

A test should check that a holder built at 1080 px with 30 px of padding applies 990 by 556 exactly once. Binding again at the same width should not call setContainerSize a second time. Binding after the metrics report 1920 should apply 1830 by 1029, height first. With both the metrics and ScreenConfig.screenWidth at 0, the delegate should never be sized, and it should get its first size on the bind after a real width appears.

@@ -6,6 +6,7 @@
 package com.pelrorex.baofeng.adapter.holder;
 
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.dorvilin.statistics.DTClickParaItem;
@@ -24,6 +25,9 @@
 
     private NewsItem newsItem;
 
+    // Width last handed to picDelegate, so the container is only resized when the width changes.
+    private int appliedWidth = -1;
+
     public NewsDynamicBigHolder(View itemView) {
         super(itemView);
 
@@ -31,13 +35,7 @@
         itemView.setOnClickListener(this);
 
         picDelegate = new BigPicViewDelegate(itemView);
-        // Converts 10dp to pixels, subtracts it three times from the screen width, and derives a
-        // 16:9 height. For example, a 1080 px screen with 30 px padding gives a width of 990 and a
-        // height of 990*9/16 = 556 after integer division. The height argument is passed first.
-        int paddingLeft = DensityUtils.dpToPx(itemView.getContext(), 10.0F);
-        int width = ScreenConfig.screenWidth - paddingLeft * 3;
-        int height = width * 9 / 16;
-        picDelegate.setContainerSize(height, width);
+        updateContainerSize();
     }
 
     @Override
@@ -55,6 +53,9 @@
 
         this.newsItem = itemInfo;
         picDelegate.setSuffix(statPage);
+        // The screen width may have changed since this holder was created (rotation, split
+        // screen), so the picture size is checked again on every bind.
+        updateContainerSize();
 
         // Uses the large image when there is one, and otherwise falls back to the regular image.
         String imageUrl = !TextUtils.isEmpty(itemInfo.getLargeImage()) ? itemInfo.getLargeImage() : itemInfo.getImage();
@@ -63,6 +64,37 @@
         // and whether the item may be shown in the list.
         picDelegate.bindFooter(itemInfo.hasHotTag(), "新闻", getItemTime(itemInfo), itemInfo.getMoods(), canShowInList((SuperItem) itemInfo));
         picDelegate.bindBlockTag(itemInfo.getColumnBlockItem(), itemInfo.getTags(), isHeadlineOrTag());
+    }
+
+    /**
+     * Converts 10dp to pixels, subtracts it three times from the current screen width, and derives
+     * a 16:9 height. For example, a 1080 px screen with 30 px padding gives a width of 990 and a
+     * height of 990*9/16 = 556 after integer division. The height argument is passed first. The
+     * delegate is only resized when the width differs from the one applied last, and nothing is
+     * applied while no positive width is known.
+     */
+    private void updateContainerSize() {
+        int paddingLeft = DensityUtils.dpToPx(itemView.getContext(), 10.0F);
+        int width = currentScreenWidth() - paddingLeft * 3;
+        if (width <= 0 || width == appliedWidth) {
+            return;
+        }
+        int height = width * 9 / 16;
+        appliedWidth = width;
+        picDelegate.setContainerSize(height, width);
+    }
+
+    /**
+     * Returns the screen width in the current configuration. The display metrics of the item's
+     * resources follow rotation and window size changes; ScreenConfig.screenWidth is used when
+     * they report no width.
+     */
+    private int currentScreenWidth() {
+        DisplayMetrics metrics = itemView.getResources().getDisplayMetrics();
+        if (metrics != null && metrics.widthPixels > 0) {
+            return metrics.widthPixels;
+        }
+        return ScreenConfig.screenWidth;
     }
 
     @Override
